The restaurant speciality and hotel category builders end the same way: each puts the "All" entry at the front of its list and then copies the list into a CharSequence array by hand with an index loop. When one copy is changed, the other can easily be missed. The two paths should share one way of producing the final array, with the same contents and order as today.

Both getRestaurantSpecialities and getHotelCategories first gather a list of distinct strings. Specialities are sorted by name. Categories follow the CategoryRank order of a sorted copy of the hotels. After that, both methods do the same thing. They insert the default value at index 0 with add(0, ...), allocate a CharSequence array of the list's size, copy it element by element in a for loop, and store the result in their field. The two endings differ only in which list, default and field they use. That is five lines of duplicated work in each method, and keeping the two in step depends on remembering to update both.

I want one private static helper that takes the default value and the ordered values and returns the array with the default first. It builds a new ArrayList sized for one extra entry, adds the default, adds the values, and calls toArray with a CharSequence array. List<String>.toArray(new CharSequence[n]) is legal because the generic toArray accepts any array type that can hold the elements. Each builder then ends with a single assignment to its field followed by the return. I leave the distinct-value loops in the callers. The speciality path dedupes before sorting and the category path dedupes after the rank sort. If deduping moved into the helper, the speciality list would be sorted while it still held duplicates. That changes nothing for ordinary strings, but it would sort more elements than today, including repeated null entries that are deduped away now. Keeping the helper to prefix-and-convert means no ordering or failure behaviour changes.

There is one subtle point. RestaurantsActivity and HotelsActivity compare the chosen item with the default using ==, not equals. The helper adds the exact reference it receives, and the callers pass the result of getDefaultRestaurantSpeciality or getDefaultHotelCategory, which return the same "All" literal each time. So element 0 is still the identical object and those identity checks keep matching. The null return for an empty or missing source list happens before the helper is reached, and the helper never stores into a field itself. A later call therefore still retries exactly as now, and setRestaurants, setHotels and setFilterHotels still force a rebuild by clearing the fields.

Take restaurants with specialities {"Thai", "Italian"} and {"Italian", "French"}. The present code sorts to ["French", "Italian", "Thai"], inserts "All" at 0 and copies, giving ["All", "French", "Italian", "Thai"]. The new code passes the sorted list and "All" to the helper and gets the same four elements in the same order. Now take hotels (rank 2, "3 stars"), (rank 1, "4 stars"), (rank 2, "3 stars"). The distinct categories in rank order are ["4 stars", "3 stars"], and both versions produce ["All", "4 stars", "3 stars"]. A single hotel gives a two-element array in both versions.

A test should pin both examples, check that element 0 is the same reference returned by the default getter, and check that the second call returns the cached array instance. The doc comments on the two builders already say the default goes first, so they stay accurate. The helper gets a short comment of its own explaining the ordering it guarantees.

@@ -691,12 +691,7 @@
                 }
             }
             Collections.sort(specialities);
-            specialities.add(0, getDefaultRestaurantSpeciality());
-
-            mRestaurantsSpecialities = new CharSequence[specialities.size()];
-            for (int i = 0; i < specialities.size(); i++) {
-                mRestaurantsSpecialities[i] = specialities.get(i);
-            }
+            mRestaurantsSpecialities = buildFilterArray(getDefaultRestaurantSpeciality(), specialities);
             return mRestaurantsSpecialities;
         }
     }
@@ -740,15 +735,20 @@
                     categories.add(hotel.Category);
                 }
             }
-            categories.add(0, getDefaultHotelCategory());
-
-            mHotelsCategories = new CharSequence[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                mHotelsCategories[i] = categories.get(i);
-            }
-
+            mHotelsCategories = buildFilterArray(getDefaultHotelCategory(), categories);
             return mHotelsCategories;
         }
+    }
+
+    /**
+     * Returns the default value followed by the given values in their current order. The default
+     * is stored as the same reference it was passed, so callers comparing with == still match it.
+     */
+    private static CharSequence[] buildFilterArray(String defaultValue, List<String> values) {
+        List<String> items = new ArrayList<String>(values.size() + 1);
+        items.add(defaultValue);
+        items.addAll(values);
+        return items.toArray(new CharSequence[items.size()]);
     }
 
     /**
